Several helpers here fail with errors that say nothing useful, and one fails silently. When a trimmed pixel entry has offsets that push its rectangle past the full size, compactBuffer writes pixels into the wrong row without complaint. When its pixel array is too short, it stops halfway with a bare index error. The friend-action scan and reverseRange wrap failures under empty context strings. That means a report never shows which action, name or range was involved. Malformed input should be rejected with messages that state the sizes, counts and bounds involved. Valid input must keep behaving exactly as it does now.

Today compactBuffer expands a trimmed entry only when the trimmed size differs from the full size. Each source pixel lands at column + offsetX + (row + offsetY) * fullWidth in a buffer of fullWidth * fullHeight bytes. Nothing checks that the trimmed rectangle actually fits inside the full one. Take the documented example: width 2, height 1, offsetX 1, offsetY 1, fullWidth 4, fullHeight 3. The pixels land at indices 5 and 6, which is right. Now move offsetX to 3. The first pixel goes to 3 + 0 + 1 * 4 = 7 and the second to 8. Index 8 is column 0 of the next row. No exception is raised, and the sprite comes out with a pixel wrapped onto the wrong line. A negative offset that still lands inside the buffer corrupts the image in the same quiet way.

The second weakness in compactBuffer is the source array. If pixels holds fewer than width * height bytes, the copy runs until pixels[source++] goes past the end. The result is an ArrayIndexOutOfBoundsException with only an index in it. The destination buffer has been half filled by then, but it is discarded because the fields are only assigned afterwards. So nothing is corrupted, but whoever reads the error learns neither the dimensions nor the array length. A null pixels array gives a plain NullPointerException.

I want compactBuffer to check its inputs before allocating, inside the branch that actually expands. The rectangle must start at non-negative offsets and end within fullWidth and fullHeight. The pixel array must exist and hold at least width * height bytes. Either failure throws IllegalArgumentException with the trimmed size, the offsets, the full size and, for the data check, the byte count. Both checks sit inside the existing size-differs branch, so an entry that is already full size passes through untouched, as today. A longer-than-needed pixel array is still accepted, and its extra bytes are still ignored. I only reject what the copy cannot use.

I considered checking negative width and height as well. With a negative width the loops simply do not run today. Rejecting that would change behaviour for a case that does not write anywhere wrong, so I leave it alone. A negative fullWidth or fullHeight is still caught, because a zero or positive offset plus width then exceeds it. Previously that case ended in NegativeArraySizeException during allocation, so it fails either way. Now the message says why. One edge does change: a zero-width entry with a negative offset used to pass and is now rejected. That data is malformed regardless, and the message makes it obvious.

SpriteTexture calls compactBuffer on its cache entry. For well-formed entries it gets exactly the same buffer as before. Only entries that used to be mangled or crash halfway now throw up front. A test should pin the documented 2x1 case to indices 5 and 6. It should check that offsetX 3 with fullWidth 4 throws and names 2x1, offset 3,1 and full size 4x3. It should check that a one-byte pixel array for a 2x1 area throws and names both numbers.

In sendFriendAction the loop runs to playerCount, which is derived from the stored active count. It then indexes activeIndices directly. If that count ever outruns the array, the failure is an index error, wrapped with the context string "bb.ls(" + ')'. That string carries no information at all. I add a check at the top of each iteration, after the existing guard test, so the 8015 path still returns first. The check throws IllegalStateException with the player count and the array length. It fires on exactly the iteration where the old code would have hit the bad index. A scan that finds its match and breaks early still succeeds, as it does now. Putting the check before the loop would have been tidier, but it would start failing scans that currently succeed.

The catch block in sendFriendAction keeps its prefix and closing parenthesis. It now fills the parentheses with the action and the player name. The name is concatenated directly, so a null name shows as "null" instead of breaking the message. With action 4 and name "Bob", a failure used to be wrapped as "bb.ls()" and is now wrapped as "bb.ls(4,Bob)". The wrapped type and the wrapping call are unchanged. Only the context string differs.

Where these wrapped reports end up is probably ErrorWrapper's concern and still has to be checked. I keep the same "bb.ls(" prefix and the trailing ')' so anything keyed on the prefix still matches. The world-null chat message and the not-found chat message keep their text exactly. They are user-facing output, not error reporting.

reverseRange has the same empty-context problem. Its bounds failures are safe in one sense. start only grows and end only shrinks, so only the first pass can go out of range. In values[start] = values[end], the right-hand read throws before the left-hand store happens, so no element is ever half swapped. But the wrapped error "bb.bj()" says nothing about the range or the array. I capture the requested bounds before the try block. Inside the loop I check them after the guard test, which keeps the documented early return for a guard of 248 or more even with bad bounds. I throw ArrayIndexOutOfBoundsException with the requested range and the array length. Keeping the exception type means anything that inspected the cause sees the same class as before. The catch now reports the requested start and end in the parentheses.

Two examples make this concrete. Reversing {1,2,3,4} from 0 to 3 still gives {4,3,2,1}, and the check passes on every iteration because 0 and 3 are both in range. Reversing the same array from 0 to 4 used to throw a bare index error on the first read of values[4], wrapped as "bb.bj()". Now it throws "Range 0..4 lies outside an array of length 4", wrapped as "bb.bj(0,4)". The array is untouched in both the old and new versions. When start is at or past end, the loop never runs and nothing is checked. That matches today's "nothing changes" behaviour even for out-of-range indices.

A null array still fails with NullPointerException, now raised from the length read instead of the element read. Checking on every pass costs two comparisons per swap, and in practice only the first pass can fail. I accept that to keep the loop simple. The doc comments on sendFriendAction and reverseRange gain a sentence each describing the new failure, so they stay accurate.

setData, setTextValue and setListener I leave as they are. setData and setTextValue have no wrapping to improve, and their deliberate null dereference already fails at the right place. setListener's single assignment cannot raise anything a richer message would explain.

@@ -43,6 +43,19 @@
       // 1, offsetY 1 and fullWidth 4, fullHeight 3, the buffer has 12 bytes. The two source pixels
       // land at indices 5 and 6, and every other byte stays 0.
       if(cacheEntry.width != cacheEntry.fullWidth || cacheEntry.height != cacheEntry.fullHeight) {
+         // The trimmed rectangle must lie inside the full size. Otherwise a row would spill into
+         // the next one without any error, e.g. offsetX 3 with width 2 and fullWidth 4 puts the
+         // second pixel at the start of the following row.
+         if(cacheEntry.offsetX < 0 || cacheEntry.offsetY < 0 || cacheEntry.offsetX + cacheEntry.width > cacheEntry.fullWidth || cacheEntry.offsetY + cacheEntry.height > cacheEntry.fullHeight) {
+            throw new IllegalArgumentException("Trimmed area " + cacheEntry.width + "x" + cacheEntry.height + " at offset " + cacheEntry.offsetX + "," + cacheEntry.offsetY + " does not fit inside full size " + cacheEntry.fullWidth + "x" + cacheEntry.fullHeight);
+         }
+
+         // The source must hold every trimmed pixel; extra trailing bytes are ignored as before.
+         int required = cacheEntry.width * cacheEntry.height;
+         if(cacheEntry.pixels == null || cacheEntry.pixels.length < required) {
+            throw new IllegalArgumentException("Trimmed pixel data holds " + (cacheEntry.pixels == null ? "no array" : cacheEntry.pixels.length + " bytes") + " but area " + cacheEntry.width + "x" + cacheEntry.height + " needs " + required);
+         }
+
          byte[] expanded = new byte[cacheEntry.fullWidth * cacheEntry.fullHeight];
          int source = 0;
 
@@ -74,7 +87,8 @@
     * Looks up a nearby player by name and sends one action packet aimed at that player's index.
     * Action 1, 4, 6 or 7 selects both the packet type and how the index and a zero byte are
     * encoded. Any other action value sends nothing but still counts as a match and ends the scan.
-    * A guard of 8015 aborts inside the loop.
+    * A guard of 8015 aborts inside the loop. If the scan reaches a position past the end of the
+    * active index list, it fails with the player count and the list length in the message.
     */
    static void sendFriendAction(int action, String playerName, short guard) {
       try {
@@ -99,6 +113,12 @@
                   return;
                }
 
+               // The stored count can outrun the index list; name both values instead of failing
+               // with a bare index error on the same iteration.
+               if(index >= playerIndices.length) {
+                  throw new IllegalStateException("Player count " + playerCount + " exceeds the " + playerIndices.length + " active indices");
+               }
+
                Actor2 player = (Actor2)world.players.get(playerIndices[index]);
                if(null != player) {
                   if(guard == 8015) {
@@ -178,7 +198,7 @@
 
          }
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "bb.ls(" + ')');
+         throw ErrorWrapper.wrap(exception, "bb.ls(" + action + ',' + playerName + ')');
       }
    }
 
@@ -192,13 +212,22 @@
 
    /**
     * Both bounds are inclusive: reversing {1,2,3,4} from 0 to 3 gives {4,3,2,1}. When start is at
-    * or past end, nothing changes. A guard of 248 or more returns before any swap.
+    * or past end, nothing changes. A guard of 248 or more returns before any swap. A range that
+    * reaches outside the array fails before any swap, naming the requested bounds and the length.
     */
    static void reverseRange(int[] values, int start, int end, short guard) {
+      int requestedStart = start;
+      int requestedEnd = end;
+
       try {
          while(start < end) {
             if(guard >= 248) {
                return;
+            }
+
+            // Only the first pass can fail, since start only grows and end only shrinks.
+            if(start < 0 || end >= values.length) {
+               throw new ArrayIndexOutOfBoundsException("Range " + requestedStart + ".." + requestedEnd + " lies outside an array of length " + values.length);
             }
 
             int swap = values[start];
@@ -209,7 +238,7 @@
          }
 
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "bb.bj(" + ')');
+         throw ErrorWrapper.wrap(exception, "bb.bj(" + requestedStart + ',' + requestedEnd + ')');
       }
    }
 }
